Downloading a font gives the user no feedback and no way out. The only thing on screen is the same spinner used for loading the font list. A slow or large download cannot be stopped. If the connection drops halfway, a truncated file is left in the fonts folder under the font's real name, so the app will probably treat it as a good download later. Leaving the screen does not stop the download either.

Downloads should show how far they have got and offer a Cancel button. A failed, cancelled or abandoned download must never leave a file that looks complete.

Today downloadFont reuses the fragment's general showProgressDialog/hideProgressDialog pair. It wraps the whole transfer in a single Observable.fromCallable that returns the file, and subscribes without keeping the Disposable. The callable opens a FileOutputStream straight onto the final name, which is the last path segment of the font URL inside fontDir(). It copies the body in 8192-byte chunks until read returns zero or less. If anything throws partway, the callable fails and handleError shows the error toast. The bytes already written stay on disk under the real name.

That leftover matters because fontFiles() simply lists fontDir(). The result goes to FontOnlineAdapter for both the online and the downloaded lists. The adapter probably decides from that listing whether a font counts as downloaded. Take a 200000-byte font whose connection dies after 81920 bytes. Under the present lines, a file of 81920 bytes named, say, roboto.ttf stays in the folder. On the next visit that half-written file is handed to the adapter alongside the good ones. The saved keyboard font never points at it, because the downloaded list is only updated on success. Still, the online list will probably show that font as already there.

The second gap is feedback. The user sees an indeterminate spinner whose cancelability is set to false, with nothing to press. The third is lifetime. onDestroyView disposes the font-list request, but the download subscription is thrown away. So a download keeps running after the view is gone, and its success callback then calls notifyDataSetChanged on rvDownloadedFont anyway.

I want one mechanism that covers all three: a download that reports progress, can be stopped, and cleans up after itself. Progress needs many emissions rather than one result, so the callable becomes an Observable.create that emits integer percentages and completes when the file is in place. Stopping needs a Disposable I keep in a field, and cancellation has to reach the blocking network read. So I build the OkHttp Call myself and register call::cancel through emitter.setCancellable. Disposing then aborts the read at once instead of waiting for the next chunk. The copy loop also checks emitter.isDisposed() before each read, which covers the case where the dispose lands between chunks.

For cleanup, the bytes go to a sibling file with a PART_SUFFIX (".part") appended. Only after the stream closes cleanly is it renamed onto the real name. On Android's filesystem renameTo replaces an existing file, so re-downloading a font still overwrites the old copy, as the present FileOutputStream does. If the rename fails, I raise an IOException naming the file, so the user gets the usual error toast rather than a silent success.

Every exit other than success deletes the part file: an HTTP failure, a read error, the cancel-induced IOException, or leaving the loop because of disposal. I catch Exception rather than only IOException, so a missing body or any other runtime failure also cleans up. The error is passed on only if the emitter is not yet disposed. Otherwise a cancelled download would push an undeliverable error into RxJava's global handler.

A process killed mid-download can still leave a stale part file behind, and no cleanup code gets to run then. So fontFiles() filters the listing with a FilenameFilter that skips names ending in the suffix. The two-argument lambda resolves to FilenameFilter unambiguously. The adapters never see part files, and completed fonts are listed exactly as before.

For the UI I keep a second ProgressDialog just for downloads and leave the shared one alone. The shared one comes from CommonMethod.createProgressDialog and is used by getFont, and I would rather not restyle it. The download dialog uses STYLE_HORIZONTAL with a max of 100 and the message "Downloading " followed by the font name. Tapping outside it does nothing, and a negative "Cancel" button calls cancelDownload. That method stops the download and shows a "Download cancelled" toast.

The dialog starts indeterminate, because the length is unknown until the response arrives. The first percentage switches it to determinate. Percentages are emitted only when the whole-number value changes, which caps a download at about a hundred main-thread updates. For the 200000-byte example, the first 8192-byte chunk gives 8192 × 100 / 200000 = 4, so the bar jumps to 4%. The last chunk gives 100. When contentLength() is -1, as with a chunked response, nothing is emitted and the bar simply stays indeterminate until completion.

On completion, onFontDownloaded dismisses the download dialog and builds the FontList exactly as before. The stored preferences therefore keep the same shape: the id, name and image copied over, the absolute path of the saved file as the URL, download status "1", replacing any entry with the same path. On error, handleDownloadError dismisses the download dialog and hands off to the existing handleError. The toast text is unchanged, and handleError's hideProgressDialog call is harmless because the shared dialog is not showing.

onDestroyView now also calls stopDownload. That disposes the download, so the part file gets deleted, and dismisses the download dialog if it is showing. I reword the method's comment, since it currently speaks only of the font list being dropped. A download is not resumed when the view comes back, and the comment says so. stopDownload clears both fields, so a later download starts fresh.

Because the dialog is modal, a second download button press is unlikely while one is running. Still, downloadFont now refuses to start another while downloadDisposable is live, with a short "Please wait" toast. Two transfers would otherwise race for the single dialog field. Once the observer completes or errors, RxJava's LambdaObserver reports itself disposed, so the guard releases by itself.

A test should pin down several things. A failing or cancelled download leaves neither the final file nor a part file in fontDir(). A successful one leaves only the final file, and adds one entry whose URL is that file's absolute path. Disposing mid-transfer never calls onFontDownloaded. A stray ".part" file in the folder is not passed to the adapters. The callers that build the fragment or wait for it in the container see no difference, since no public name or signature changes.

@@ -1,6 +1,7 @@
 package com.app.photokeyboard.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,10 +47,13 @@
  */
 public class FontFragment extends Fragment {
     private static final String TAG = "FontFragment";
+    private static final String PART_SUFFIX = ".part";
     private RecyclerView rvOnlineFont, rvDownloadedFont, rvSystemFont;
     private ArrayList<FontList> downloadedFonts;
     private ProgressDialog mProgressDialog;
+    private ProgressDialog mDownloadDialog;
     private Disposable disposable;
+    private Disposable downloadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 
     /**
      * A font list still loading is dropped with the view it would fill; onCreateView asks again.
+     * A font still downloading is cancelled and its half-written file deleted; it is not resumed.
      */
     @Override
     public void onDestroyView() {
@@ -75,6 +81,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        stopDownload();
         hideProgressDialog();
     }
 
@@ -114,46 +121,140 @@
         return dir;
     }
 
+    /**
+     * The fonts saved so far; files of downloads that never finished are left out.
+     */
     private File[] fontFiles() {
-        return fontDir().listFiles();
-    }
-
-    /**
-     * Saves the font file under the name its URL gives, off the main thread, and then lists it among
-     * the downloaded fonts with the saved file as its font.
+        return fontDir().listFiles((dir, name) -> !name.endsWith(PART_SUFFIX));
+    }
+
+    /**
+     * Saves the font file under the name its URL gives, off the main thread, showing its progress in
+     * a dialog that can cancel it, and then lists it among the downloaded fonts with the saved file
+     * as its font. Only one font downloads at a time.
      */
     private void downloadFont(FontList font) {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            Toast.makeText(getActivity(), "Please wait, a font is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = font.getFontUrl();
         File file = new File(fontDir(), url.substring(url.lastIndexOf('/') + 1));
-        showProgressDialog();
-        Observable.fromCallable(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        showDownloadDialog(font.getFontName());
+        downloadDisposable = fetchFont(url, file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDownloadProgress, this::handleDownloadError,
+                        () -> onFontDownloaded(font, file));
+    }
+
+    /**
+     * Writes the font to a part file beside the target, emitting the percentage done whenever the
+     * length is known, and renames it to the target only once it is complete. A failed or disposed
+     * download deletes the part file and leaves no file under the target name.
+     */
+    private Observable<Integer> fetchFont(String url, File file) {
+        return Observable.create(emitter -> {
+            File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = response.body().contentLength();
+                long read = 0;
+                int percent = -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; !emitter.isDisposed() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        read += n;
+                        if (total > 0 && read * 100 / total != percent) {
+                            percent = (int) (read * 100 / total);
+                            emitter.onNext(percent);
+                        }
                     }
                 }
+                if (emitter.isDisposed()) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not save " + file.getName());
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                part.delete();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
-            return file;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    hideProgressDialog();
-                    FontList downloaded = new FontList();
-                    downloaded.setFontId(font.getFontId());
-                    downloaded.setFontName(font.getFontName());
-                    downloaded.setFontImage(font.getFontImage());
-                    downloaded.setFontUrl(saved.getAbsolutePath());
-                    downloaded.setDownloadStatus("1");
-                    downloadedFonts.removeIf(f -> f.getFontUrl().equals(downloaded.getFontUrl()));
-                    downloadedFonts.add(downloaded);
-                    BaseApp.getInstance().getFontPreferences().setDownloadedFont(downloadedFonts);
-                    rvDownloadedFont.getAdapter().notifyDataSetChanged();
-                }, this::handleError);
+        });
+    }
+
+    private void onFontDownloaded(FontList font, File saved) {
+        hideDownloadDialog();
+        downloadDisposable = null;
+        FontList downloaded = new FontList();
+        downloaded.setFontId(font.getFontId());
+        downloaded.setFontName(font.getFontName());
+        downloaded.setFontImage(font.getFontImage());
+        downloaded.setFontUrl(saved.getAbsolutePath());
+        downloaded.setDownloadStatus("1");
+        downloadedFonts.removeIf(f -> f.getFontUrl().equals(downloaded.getFontUrl()));
+        downloadedFonts.add(downloaded);
+        BaseApp.getInstance().getFontPreferences().setDownloadedFont(downloadedFonts);
+        rvDownloadedFont.getAdapter().notifyDataSetChanged();
+    }
+
+    private void handleDownloadError(Throwable t) {
+        hideDownloadDialog();
+        downloadDisposable = null;
+        handleError(t);
+    }
+
+    private void showDownloadDialog(String fontName) {
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setIndeterminate(true);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setMessage("Downloading " + fontName);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
+        if (!getActivity().isFinishing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void showDownloadProgress(Integer percent) {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setProgress(percent);
+        }
+    }
+
+    private void hideDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+    }
+
+    private void cancelDownload() {
+        stopDownload();
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a running download, which deletes its part file, and closes its dialog.
+     */
+    private void stopDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        hideDownloadDialog();
     }
 
     private void setDownloadedFonts() {
